Every screen that shows a data prompt gets the same stock look, because the prompt's layout is fixed. Let a screen supply its own prompt layout when it sets up the prompt, so it can match its design. Screens that supply nothing must look as they do today.

When no prompt view exists yet, `showPrompt` inflates `R.layout.layout_data_prompt_default`, and it does so in two separate branches: one for a `PtrFrameLayout` parent and one for any other parent. The constructor takes only the anchor, so nothing a screen passes in can influence which layout is used. A screen that wants a different arrangement or styling has to do without it or replace the whole prompt class.

I want the layout to be a choice made at construction, next to the anchor, because both are fixed facts about one screen. A parameter on `showPrompt` would be a worse fit: the view is inflated only while `promptView` is null, so a different layout passed on a later call would be silently ignored. An overridable method would also work, but it forces a subclass on screens that only need to name a resource. The existing constructor stays and delegates with the stock layout, so calls such as `new DefaultDataPrompt(contentView)` keep compiling and behave the same, as does the place that subclasses it anonymously.

Since both branches inflate with identical arguments, I move that step ahead of the parent check. The layout is then read in one place and the branches differ only in how the view is attached. With a `PtrFrameLayout` parent the prompt is still added with `MATCH_PARENT` in both directions, so a custom root's own size counts only under other parents. A custom layout also has to carry the ids used for the text and the action, both as `TextView`s; I state that on the new constructor, since the compiler cannot check it.

With an anchor alone, the first prompt inflates `layout_data_prompt_default` both now and afterwards. With an anchor and some other layout id, there is no matching constructor today; afterwards that layout is inflated for either kind of parent. A test should pin down both cases, each under a `PtrFrameLayout` and under a plain parent.

@@ -33,8 +33,18 @@
     private ViewGroup parentView;
     private View anchorView;
     private View promptView;
+    private final int promptLayout;
 
     public DefaultDataPrompt(View anchor) {
+        this(anchor, R.layout.layout_data_prompt_default);
+    }
+
+    /**
+     * @param promptLayout layout resource to inflate as the prompt. It must contain TextViews with
+     *                     the ids prompt_default_content and prompt_default_action.
+     */
+    public DefaultDataPrompt(View anchor, int promptLayout) {
+        this.promptLayout = promptLayout;
         anchorView = anchor;
         if (anchorView != null) {
             parentView = (ViewGroup) anchorView.getParent();
@@ -69,9 +79,8 @@
         // The prompt view is inflated once and reused until hide() sets it back to null.
         if (promptView == null) {
             Context context = parentView.getContext();
+            promptView = LayoutInflater.from(context).inflate(promptLayout, parentView, false);
             if (parentView instanceof PtrFrameLayout) {
-                promptView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_data_prompt_default, parentView, false);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,8 +89,6 @@
                 parentView.addView(promptView, params);
                 ((PtrFrameLayout)parentView).setContent(promptView);
             } else {
-                promptView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_data_prompt_default, parentView, false);
                 parentView.addView(promptView);
             }
         }
